Load results from an app-open ad worker reach the listener on whatever thread the network SDK uses, while start, failure and close events arrive on the main thread. A load result can therefore still reach a listener while the main thread is tearing the worker down.

Every listener event should arrive on the main thread, with a load result never overtaking events already waiting there. A load result reported on the main thread with nothing waiting should still arrive immediately. If no main thread handler exists, load results must still get through. Tracking calls and event contents stay as they are.

The worker has two delivery habits today. notifyPlaySuccess, notifyPlayFail and notifyAdClose make their tracking call and then post a runnable to CytazoSdk.mainThreadHandler, which calls the listener. notifyLoadSuccess and notifyLoadError call workerListener directly, on whatever thread they were called from. The header comment and the comments on both load methods say so openly, so this is a deliberate split, but it puts a burden on the listener that nothing in the event itself announces.

The thread is not under the worker's control. The notify methods are called by the network-specific subclasses, and at least one of them reports load success from around an SDK initialisation listener. Whether a given SDK calls back on the main thread is its own business and probably varies by network and version. A listener that changes plain state or touches views therefore has to defend itself for two of its five methods and not for the other three.

The sharper problem is teardown. The posted events look up workerListener inside the runnable, so if destroy runs on the main thread first, the lookup gives null and nothing is delivered. The load path has no such protection. The safe call reads the listener once on the SDK thread and then invokes it; destroy can clear the property between those two steps, or while the listener method is still running. The header's promise that listener calls made after destroy do nothing is weaker than it sounds for load results.

Take a worker with key "6161" whose SDK reports a load error with code 3 and message "no fill" on a background thread, just as the main thread calls destroy. Under the present lines, if the background thread has already read workerListener, onLoadFail runs with that error even though the worker has been torn down. Under the new lines the background thread only queues the event. destroy is already occupying the main thread, so the queued runnable executes later, finds no listener and stops.

The plain answer would be to wrap the two load calls in the same post the other three use. I don't want that, for two reasons. First, a load result reported on the main thread is delivered synchronously today, and the surrounding ad flow may lean on that; deferring it by a turn of the looper would be a needless change. Second, the posts use a safe call on mainThreadHandler, so a null handler silently discards the event. For a load result that would turn a delivered callback into a lost one, and the flow would be left waiting for an answer.

So load results need a rule of their own, and I want it in one place. A private dispatchEvent takes the event and decides how it travels. With no handler, a load result is delivered on the calling thread as it is now, and a play or close event is dropped as it is now. With a handler, a load result on the main thread goes straight through when nothing is waiting, and everything else is posted.

The "nothing is waiting" condition matters because immediate delivery and posting can reorder events. Suppose a background thread reports an error with code 3, and before the main looper gets to it, the main thread reports a load success. Delivering the success at once would give the listener success first and the stale failure second. Today the failure arrives first because it is called directly. Without the condition, the change would introduce an inversion that does not exist now.

I track this with an AtomicInteger, raised before each post and lowered at the start of the posted runnable. In the example the count is 1 when the success arrives, so the success is posted behind the failure and the listener sees them in the order they were reported. Lowering the count before delivery rather than after is intentional: if the listener reacts by causing another load result on the main thread, the event being delivered does not count as waiting, and the nested result is immediate as it is today.

The same condition has one visible effect on the main thread. If a start or close event has been posted and a load result then comes in on the main thread, the result used to jump ahead of it and now waits its turn. That is the ordering asked for, and it only applies while something is really queued. Two threads reporting at the same instant still have no defined order between them, and I see no reason to invent one.

The three dispatch helpers in the companion object each know how to call one listener method, and two more would be needed for load results. I prefer to replace them with a small private sealed class, where each event knows its listener call and whether it is a load result. dispatchEvent then reads that one property instead of taking a flag from five call sites that must each get it right. A plain lambda would also work, but the flag would have to travel beside it at every call.

The event contents should not shift. LoadSuccess takes the network key and LoadFail takes the finished AdNetworkError, both made on the calling thread when the notification happens, as now. Start, failure and close still ask the worker for currentAdData at delivery time, inside the runnable. The play failure still wraps its single error in a one-element list under PLAYER_ITEM_PLAY_FAILURE. All the tracking calls remain on the calling thread and ahead of the dispatch, and notifyLoadError still makes none.

The listener is looked up at delivery, for load results as well. This is what makes teardown on the main thread reliable, and it matches what the play and close events already do. It does mean that if workerListener is replaced while a load result is queued, the new listener receives it. Remembering the listener at notification time would avoid that but would bring back delivery after destroy, unless it were compared again, so I accept the simpler rule. The notify methods keep their signatures and stay open, which leaves the network workers untouched.

For the main thread check I compare Looper.myLooper() with Looper.getMainLooper(), which needs one platform import besides the one for the counter. The header comment, the comments on the load methods and the listener's own description all have to state the new rule, because the old wording would tell the next subclass author that load callbacks run on the caller's thread. The listener's comment should also mention the case without a handler, since that is the only way an event can still arrive elsewhere.

Tests should pin down the rule rather than the class structure. A load result reported from a background thread must reach the listener on the main looper, and must not reach it at all if destroy runs there first. A result reported on an idle main thread must be delivered before notifyLoadSuccess returns. A background failure followed by a main-thread success must arrive in that order. With a null handler, load results must arrive and play or close events must not. The failure event should still carry the same code and message it was given.

@@ -3,12 +3,14 @@
  * events to one WorkerListener. resolveWorkerClassName maps a numeric network key to a network
  * name, checks the SDK class through isEnable and builds a class name in this package;
  * createWorker then instantiates that class with the key. After init, subclasses call the notify
- * methods. These methods run the send* tracking calls and post the play, failure and close
- * callbacks to the main thread handler, while load results reach the listener directly on the
- * calling thread. destroy clears the listener and ad data, so listener calls made afterwards do
- * nothing.
+ * methods. These methods run the send* tracking calls on the calling thread and hand a WorkerEvent
+ * to dispatchEvent, which delivers every event on the main thread in the order it was reported.
+ * destroy clears the listener and ad data, so events delivered afterwards do nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
+
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AppOpenAdWorker : AdNetworkWorkerCommon() {
     companion object {
@@ -86,30 +88,6 @@
                 else -> ""
             }
         }
-
-        /**
-         * The dispatch helpers run inside posted runnables, so if destroy runs before the post
-         * executes, workerListener is null and nothing is delivered.
-         */
-        private fun dispatchAdClose(worker: AppOpenAdWorker) {
-            worker.workerListener?.onAdClose(worker.currentAdData())
-        }
-
-        private fun dispatchStartPlaying(worker: AppOpenAdWorker) {
-            worker.workerListener?.onStartPlaying(worker.currentAdData())
-        }
-
-        /**
-         * Wraps the single network error in a one-element list inside a PLAYER_ITEM_PLAY_FAILURE
-         * CytazoMovieError.
-         */
-        private fun dispatchPlayFailed(worker: AppOpenAdWorker, errorCode: Int, errorMessage: String?) {
-            val errors = ArrayList<AdNetworkError>()
-            errors.add(AdNetworkError(worker.getAdNetworkKey(), errorCode, errorMessage))
-            val movieError = CytazoMovieError(
-                    CytazoMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE, errors)
-            worker.workerListener?.onFailedPlaying(worker.currentAdData(), movieError)
-        }
     }
 
     /**
@@ -124,6 +102,12 @@
     var mAppLogoIcon: Int? = null
 
     var workerListener: WorkerListener? = null
+
+    /**
+     * Events posted to the main thread that have not started running yet. While it is above zero,
+     * a load result must queue up too, or it would overtake them.
+     */
+    private val pendingEventCount = AtomicInteger(0)
 
     /**
      * super.destroy runs first, then the listener, mGetInfo and ad data are dropped.
@@ -169,26 +153,24 @@
     override fun isPrepared(): Boolean = true
 
     /**
-     * Unlike the play and close notifications, the listener is called on the caller's thread,
-     * after sendAdReady.
+     * May be called on any thread; sendAdReady runs here, the listener is called on the main
+     * thread.
      */
     open fun notifyLoadSuccess() {
         sendAdReady()
-        workerListener?.onLoadSuccess(getAdNetworkKey())
+        dispatchEvent(WorkerEvent.LoadSuccess(getAdNetworkKey()))
     }
 
     open fun notifyPlaySuccess() {
         sendImpression()
-        CytazoSdk.mainThreadHandler?.post {
-            dispatchStartPlaying(this)
-        }
-    }
-
-    /**
-     * No tracking call here, and no posting: the listener gets the error on the calling thread.
+        dispatchEvent(WorkerEvent.StartPlaying)
+    }
+
+    /**
+     * No tracking call here; the listener gets the error on the main thread.
      */
     open fun notifyLoadError(code: Int?, message: String?) {
-        workerListener?.onLoadFail(AdNetworkError(getAdNetworkKey(), code, message))
+        dispatchEvent(WorkerEvent.LoadFail(AdNetworkError(getAdNetworkKey(), code, message)))
     }
 
     /**
@@ -196,16 +178,47 @@
      */
     open fun notifyPlayFail(code: Int = 0, message: String? = "") {
         sendPlayError(code, message)
-        CytazoSdk.mainThreadHandler?.post {
-            dispatchPlayFailed(this, code, message)
-        }
+        dispatchEvent(WorkerEvent.PlayFailed(code, message))
     }
 
     open fun notifyAdClose() {
         sendClose()
-        CytazoSdk.mainThreadHandler?.post {
-            dispatchAdClose(this)
-        }
+        dispatchEvent(WorkerEvent.AdClose)
+    }
+
+    /**
+     * Play and close events are always posted. A load result is delivered at once when this is
+     * already the main thread and nothing is waiting there; otherwise it is posted as well.
+     */
+    private fun dispatchEvent(event: WorkerEvent) {
+        val handler = CytazoSdk.mainThreadHandler
+        if (handler == null) {
+            // Without a handler a load result still has to be answered; other events are dropped.
+            if (event.isLoadResult) {
+                deliverEvent(event)
+            }
+            return
+        }
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (event.isLoadResult && isMainThread && pendingEventCount.get() == 0) {
+            deliverEvent(event)
+            return
+        }
+        pendingEventCount.incrementAndGet()
+        handler.post {
+            // Lowered first, so that the running event does not count as waiting
+            pendingEventCount.decrementAndGet()
+            deliverEvent(event)
+        }
+    }
+
+    /**
+     * Looks the listener up at delivery time: if destroy ran before a posted event, it is null and
+     * nothing is delivered.
+     */
+    private fun deliverEvent(event: WorkerEvent) {
+        val listener = workerListener ?: return
+        event.deliverTo(listener, this)
     }
 
     fun currentAdData(): AppOpenAdData {
@@ -215,6 +228,62 @@
     }
 
     /**
+     * One event on its way to the listener; each kind knows which listener method it calls.
+     */
+    private sealed class WorkerEvent {
+        open val isLoadResult: Boolean
+            get() = false
+
+        abstract fun deliverTo(listener: WorkerListener, worker: AppOpenAdWorker)
+
+        class LoadSuccess(private val adNetworkKey: String?) : WorkerEvent() {
+            override val isLoadResult: Boolean
+                get() = true
+
+            override fun deliverTo(listener: WorkerListener, worker: AppOpenAdWorker) {
+                listener.onLoadSuccess(adNetworkKey)
+            }
+        }
+
+        class LoadFail(private val error: AdNetworkError) : WorkerEvent() {
+            override val isLoadResult: Boolean
+                get() = true
+
+            override fun deliverTo(listener: WorkerListener, worker: AppOpenAdWorker) {
+                listener.onLoadFail(error)
+            }
+        }
+
+        object StartPlaying : WorkerEvent() {
+            override fun deliverTo(listener: WorkerListener, worker: AppOpenAdWorker) {
+                listener.onStartPlaying(worker.currentAdData())
+            }
+        }
+
+        /**
+         * Wraps the single network error in a one-element list inside a PLAYER_ITEM_PLAY_FAILURE
+         * CytazoMovieError.
+         */
+        class PlayFailed(private val code: Int, private val message: String?) : WorkerEvent() {
+            override fun deliverTo(listener: WorkerListener, worker: AppOpenAdWorker) {
+                val errors = ArrayList<AdNetworkError>()
+                errors.add(AdNetworkError(worker.getAdNetworkKey(), code, message))
+                val movieError = CytazoMovieError(
+                        CytazoMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE, errors)
+                listener.onFailedPlaying(worker.currentAdData(), movieError)
+            }
+        }
+
+        object AdClose : WorkerEvent() {
+            override fun deliverTo(listener: WorkerListener, worker: AppOpenAdWorker) {
+                listener.onAdClose(worker.currentAdData())
+            }
+        }
+    }
+
+    /**
+     * All methods are called on the main thread; only a load result reported while the SDK has no
+     * main thread handler arrives on the reporting thread instead.
      * Load results carry only the network key or error; play and close events carry the worker's
      * AppOpenAdData from currentAdData.
      */
